The reader can only step forward: the next-cut action advances by the detected panel gap, or by the next cut in a cut viewer, but nothing steps backward. Someone who skips past a panel has to scroll back by hand, which in cut-viewer mode also leaves the saved position wrong. A matching previous-cut action is wanted that works in both modes and keeps the saved reading position in sync.

Today `scrollToNextCut` is the only stepping entry point. In cut mode it checks `cutToonCurrent < cutToonSize - 1` and injects a site script. For Daum that script clicks `.btn_next`. For Naver it drives either `oViewer._oFlicking` or the `SmarttoonViewer` instance, and the new index is reported through `reportCutToonCurrent`. In scrolling mode it adds `nextSepY` to `scrollY`, saves the position for episodes and calls `scan()`. There is no inverse. Callers in the activity only call `scrollToNextCut`, so any backward movement has to come from a manual scroll or swipe, and a manual move inside a cut viewer does not update the stored cut index.

I will add a `scrollToPrevCut` method next to `scrollToNextCut` and shape it the same way. It returns a boolean that means "moved", so a caller can use it as it uses the forward step. In cut mode it acts only while `cutToonCurrent > 0`. For Daum it clicks `.layer_btns .btn_pre`. The click listener that `checkCuttoon` installs on that button already decrements `_p` and reports the new index, so no extra reporting is needed there. For Naver I do not depend on any unfamiliar "previous" call. I reuse the absolute moves that `onPageFinished` already uses to restore a saved cut: `moveTo(i)` for `oViewer`, and `_move(i+1)` for the other viewer. After the move the script reports `i` itself.

Scrolling mode is the harder case. `nextSepY` only describes the gap below the screen, and `scan()` captures from `scrollY` downward, so there is no measured gap above the screen to step back to. Reusing `nextSepY` in reverse would land on unrelated positions. I use the same fallback the scanner uses when no gap is found, `getHeight() - 10`, and clamp the result at 0. Then, like the forward path, I save the position for episodes and call `scan()`, so the next forward step is measured from the new spot.

Examples with a view height of 1800. At scrollY 3000 the new position is 3000 - 1790 = 1210. At scrollY 900 the clamp gives 0. At scrollY 0 nothing happens and the method returns false. Before this change none of these positions could be reached by a backward step at all. In a Naver cut viewer at cut 5, the script runs with i = 4: it either calls `moveTo(4)` or `_move(5)`, then reports 4, which is saved as the episode's scroll value. At cut 0 no script runs and the result is false. Daum's `cutToonSize` of 999 does not matter here, because the backward check only looks at the lower bound.

The only other change is the doc comment on `cutToon`. It says `scrollToNextCut` drives the viewer with scripts, and the new method now does too. Tests should check the clamped scroll target, the false result at the top, and the false result at cut 0. They should also check that the Naver script carries `cutToonCurrent - 1` as its index.

@@ -53,8 +53,8 @@
     private DBManager dbman;
     /**
      * 0 means normal scrolling mode; a nonzero value is the string resource id of a site whose cut
-     * viewer is active, which makes scan() return early and scrollToNextCut drive the viewer with
-     * scripts.
+     * viewer is active, which makes scan() return early and scrollToNextCut and scrollToPrevCut
+     * drive the viewer with scripts.
      */
     private int cutToon = 0;
     /**
@@ -926,6 +926,45 @@
     }
 
     /**
+     * In cut mode, sends the site's previous-cut command only while cutToonCurrent > 0, and
+     * returns false at the first cut. Otherwise it scrolls up by h - 10, stopping at the top,
+     * saves the position for episodes and starts a new scan; it returns false when already at
+     * the top.
+     */
+    boolean scrollToPrevCut() {
+        if (cutToon != 0) {
+            if (cutToonCurrent > 0) {
+                switch (cutToon) {
+                    case R.string.Daum:
+                        // The click listener installed by checkCuttoon reports the new index.
+                        loadScript("$$('.layer_btns .btn_pre')[0].click();");
+                        break;
+                    case R.string.Naver:
+                        // Both viewers are moved to an absolute index, the same way a saved cut
+                        // is restored, and the index is reported after the move.
+                        loadScript(String.format(Locale.US, "var i=%d;if(typeof(oViewer)!='undefined'){oViewer._oFlicking.moveTo(i);}else{SmarttoonViewer.getInstance()[0]._move(i+1);}AndroidBridge.reportCutToonCurrent(i);", cutToonCurrent - 1));
+                        break;
+                }
+                return true;
+            }
+        } else {
+            // No gap above the screen is known, so the step back is the scanner's fallback,
+            // slightly less than one screen.
+            int sy = getScrollY();
+            if (sy > 0) {
+                int ny = Math.max(0, sy - (getHeight() - 10));
+                setScrollY(ny);
+                if (isEpisode != null && isEpisode) {
+                    dbman.updateEpisodeScroll(episodeID, ny);
+                }
+                scan();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exposed to page JavaScript as AndroidBridge. These methods run on a WebView background
      * thread, not on the UI thread, which is why the ones that load URLs post their work to the
      * view.
